On the first auth screen, two quick taps on a login button, or taps on both login buttons at almost the same moment, each send their own navigation request, so a login screen can open twice or both can open on top of each other. The help button likewise fires once per tap. A quick burst of taps across these buttons should count as one action, while later taps keep working.

Each of the three click listeners acts unconditionally. The password and phone buttons call navigateTo on the view state on every click, and the help button calls onHelpClicked with the presenter's callback on every click. Nothing remembers that an action has just been started. Switching screens is probably done with a fragment transaction, which does not take the current view away at once, so the buttons stay clickable for a short while after the first tap. A second tap in that gap is a second, equally valid request.

Take a tap on the password button at 10000 ms since boot and another at 10120 ms. With the present listeners navigateTo(Screens.LoginByPassword, null) is called twice. If the second tap lands on the phone button instead, one request for each login screen goes out. With a minimum interval of 500 ms the first tap passes, because 10000 minus the initial 0 is far above the limit, and the second is dropped, because the difference is only 120. A tap at 10600 passes again, since only accepted taps move the stored time and the difference from 10000 is 600.

The obvious alternative is to disable the buttons after the first tap. That needs a reliable moment to enable them again, and this depends on how the host swaps fragments: if the screen is covered rather than recreated, the user could come back to dead buttons. An interval recovers by itself. I keep one timestamp in the fragment, not one per button, because the case of two different buttons pressed together matters as much as a double tap on one. It also means that setting the listeners again does not forget a recent tap. The help button shares the guard: its callback receives the activity and probably opens something outside this screen, so two calls, or help together with a login screen, are just as unwelcome.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block the buttons or let a double tap through. Click listeners run on the main thread, so a plain Long field is enough. The comparison is inclusive: a tap exactly 500 ms after the accepted one goes through. The cost is that a deliberate tap on another button within half a second is ignored, which seems acceptable on a screen where every button leads elsewhere. The destinations, the null argument and the helpCallback passed on stay as they are, and accepted clicks still go through the view state.

A test should control the clock and pin down four things: two password taps 120 ms apart give one navigation; a password tap followed at once by a phone tap gives only the password screen; a help tap right after a login tap does not reach the callback; and a tap 500 ms after the accepted one works. It should also check that a dropped tap does not prolong the wait.

@@ -9,6 +9,7 @@
 package ru.brirolor.auth.presentation.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,13 @@
 import ru.brirolor.auth.presentation.Screens
 import ru.brirolor.auth.presentation.base.BaseBindingFragment
 
+// Minimum time between two accepted clicks on the buttons of this screen.
+private const val CLICK_INTERVAL_MS = 500L
+
 internal class AuthFragment : BaseBindingFragment<RuKonturAuthFragmentAuthBinding>(), AuthView {
+
+    // Shared by all buttons, so that pressing two of them together starts only one action.
+    private var lastClickTime = 0L
 
     // Инициализируется в методе bind класса AuthFragment$$PresentersBinder
     @InjectPresenter
@@ -40,14 +47,28 @@
             ruKonturAuthBtnPhone.setVisible(isLoginPhoneOn)
             ruKonturAuthLlHelpContainer.setVisible(isHelpOn)
 
-            ruKonturAuthBtnPassword.setOnClickListener {
+            ruKonturAuthBtnPassword.setGuardedClickListener {
                 presenter.viewState.navigateTo(Screens.LoginByPassword, null)
             }
-            ruKonturAuthBtnPhone.setOnClickListener {
+            ruKonturAuthBtnPhone.setGuardedClickListener {
                 presenter.viewState.navigateTo(Screens.LoginByPhone, null)
             }
-            ruKonturAuthBtnHelp.setOnClickListener {
+            ruKonturAuthBtnHelp.setGuardedClickListener {
                 presenter.viewState.onHelpClicked(presenter.helpCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no other guarded click was accepted within CLICK_INTERVAL_MS.
+     * Dropped clicks do not prolong the wait.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                action()
             }
         }
     }
